Only German and English work for the "Langurage" setting. Any other value makes every dice effect name show as "Name not found" and every game message show as "Message not found!". If the setting is missing, the lookups throw a NullPointerException. A German entry that lacks a key never falls back to its English text either.

We want two things. First, a French option covering the effect names and the game messages. Second, a missing or unsupported language, or a key one table lacks, should give the English text. The fixed fallback strings should appear only for keys that English does not know either.

Both lookups in Messages work the same way. They read "Langurage" from the plugin config on every call. They compare it with lang.equalsIgnoreCase("de") and lang.equalsIgnoreCase("en"), and each branch is a string switch. A language that matches neither branch skips both switches and lands on the fixed return at the end: "Name not found" for getNamebyLang and "Message not found!" for getMessage.

A key missing from the matched table takes the same route, because every default case only breaks. The comments in those methods already say that the caller cannot tell which of the two lookups missed. When the config has no "Langurage" value, getString returns null, and lang.equalsIgnoreCase throws before any table is consulted.

That is harsh for a setting a server owner types by hand. The dice effect names are resolved once when the enum constants are built, probably at plugin start. So a value like "fr" or "es" gives every effect the display name "Name not found" for the whole run. Every broadcast game message, such as the countdown, join and death messages, becomes "Message not found!" with no prefix, and the callers' replace calls on %Player% and similar placeholders have nothing to act on.

I want two things. The first is a French table. The second is a rule that whatever the configured language cannot answer is answered in English. The fixed fallback strings then stay only for keys that English does not know either.

The fallback is the part that needs care. One obvious idea is to drop the condition on the English branch, so the English switch runs after any other branch breaks. That works in principle, but the English switch sits inside its else-if braces. Making it unconditional means re-indenting the whole block or leaving a bare block, and neither fits the file.

The approach I prefer splits each public method in two. The public getNamebyLang(String) and getMessage(String) keep their signatures. They only read the config value and hand it, together with the key, to a private overload that takes the language as a parameter. The private overload keeps the existing if/else-if chain with its switches at their current indentation.

Just before the final return, the private overload adds one check: if lang is not "en", call itself again with "en". The second call has lang "en", so it cannot recurse again. The depth is therefore at most two, and the fixed fallback is reached only when the English table misses as well. Callers see the same two public methods with the same parameter types, so nothing outside the class has to change.

For the null case I turn each comparison around, giving "de".equalsIgnoreCase(lang), "fr".equalsIgnoreCase(lang) and "en".equalsIgnoreCase(lang). With the literal as the receiver, a null lang simply matches no table. It then goes through the English retry like any other unknown language, so no separate null branch is needed. Matching still ignores case: "FR" picks the French table, and "EN" counts as English, so it does not trigger a pointless retry.

The French names table uses the same sixteen keys as the other two. For colour codes it follows the English table rather than the German one; the two disagree on no_move, which is §2 in German and §4 in English. Effects that hurt the player get §4, neutral ones §2, and only_bow stays §6. The text keeps the upper-case style of the other tables.

The French message table covers the eleven game messages. It keeps the same prefix and the exact %Player%, %NowPlayer%, %MaxPlayer%, %Seconds%, %Time%, %MinPlayer%, %Death%, %Killer%, %Winner% and %Kills% placeholders, plus the § codes around them. Callers that substitute these placeholders therefore keep working without knowing the language.

I leave the five update messages out of the French table on purpose. They carry the fixed bracketed tag that the updater also uses, and they are admin and console output rather than game chat. The updater's own failure lines are probably English as well. With the new retry, a French server gets the English update texts automatically, which is exactly the behaviour the fallback is meant to give. The comments on the English branches change to match: they no longer claim a new key must exist in every table. Now it only has to exist in English to avoid the fixed fallback.

Some examples make the difference concrete. With "Langurage" set to "es", getNamebyLang("fly") returns "Name not found" today. Afterwards it finds nothing in the first pass, retries with "en", and returns "§2FLY". With "fr", getMessage("SetSpawnMessage") returns "Message not found!" today and afterwards returns the prefix followed by "Tu as défini le spawn.". With "fr", getMessage("UpdateAviable") goes from "Message not found!" to "§7[§eRollTheDiceGame§7] §2Update is available". With no "Langurage" value at all, both methods stop throwing NullPointerException and return the English texts.

Some cases do not change. For "de" and "en", every key in the existing tables returns the same string as today, because those branches are untouched and return before the retry. A key that no table knows still ends at the fixed fallback. One caller asks for "ProtectionOverMessage", which is in none of the tables. Under "de" it fails the German lookup, fails the English retry, and still returns "Message not found!", exactly as now. The javadoc @return lines and the class header comment need updating, since they currently describe an unsupported language as going straight to the fallback.

A test should cover three groups of cases. First, each of "de", "fr" and "en" in varying case returns its own table's entry. Second, "es", an empty string and a null config value all return the English entry for a known key. Third, "fr" with an update code returns the English text, and a key unknown everywhere still returns "Name not found" or "Message not found!" without endless recursion. It is also worth asserting that the French messages keep every placeholder their English counterparts have, so the callers' replace calls still match.

@@ -1,9 +1,10 @@
 /*
  * Turns internal keys into player-facing text in the language named by the plugin config's
- * "Langurage" value. There are two tables, "de" and "en", each a string switch: getNamebyLang
- * covers effect keys and getMessage covers game and updater messages. Returned text keeps § colour
- * codes and %Name% placeholders as literals. A language other than those two, or a key missing
- * from the chosen table, falls through to a fixed fallback string instead of throwing.
+ * "Langurage" value. There are three tables, "de", "fr" and "en", each a string switch:
+ * getNamebyLang covers effect keys and getMessage covers game and updater messages. Returned text
+ * keeps § colour codes and %Name% placeholders as literals. A missing or unknown language, or a
+ * key missing from the chosen table, is looked up in the English table instead; only a key that
+ * English lacks as well falls through to a fixed fallback string instead of throwing.
  */
 package de.syletix.rtdg.util;
 
@@ -21,17 +22,29 @@
      * Return the new displayname from a typeName
      *
      * @param name - the typeName
-     * @return the displayname in the configured language or "Name not found"
+     * @return the displayname in the configured language, in English if that language has no
+     *         entry for the typeName, or "Name not found"
      */
 
     public static String getNamebyLang(String name) {
         // The language is read from the plugin config on every call, so nothing is cached here. If
-        // the "Langurage" key is absent, getString returns null and the equalsIgnoreCase call
-        // below throws NullPointerException, so the key must exist.
-        String lang = RTDGPlugin.getInstance().getConfig().getString("Langurage");
-
-        // Matching ignores case, so "DE" or "De" select this table just as "de" does.
-        if (lang.equalsIgnoreCase("de")) {
+        // the "Langurage" key is absent, getString returns null, which counts as a language
+        // without a table and therefore yields the English name.
+        return getNamebyLang(name, RTDGPlugin.getInstance().getConfig().getString("Langurage"));
+    }
+
+    /**
+     * Looks the typeName up in the table for lang and retries with "en" when that misses.
+     *
+     * @param name - the typeName
+     * @param lang - the language code, may be null
+     * @return the displayname or "Name not found"
+     */
+
+    private static String getNamebyLang(String name, String lang) {
+        // Matching ignores case, so "DE" or "De" select this table just as "de" does. The literal
+        // is the receiver, so a null lang simply matches no table.
+        if ("de".equalsIgnoreCase(lang)) {
             // A switch on a String throws NullPointerException when name is null; keys are
             // compared with equals, so "Fly" matches no case.
             switch (name) {
@@ -74,9 +87,48 @@
                     // the end of the method with unknown languages.
                     break;
             }
-        } else if (lang.equalsIgnoreCase("en")) {
-            // The English table uses the same sixteen keys as the German one; a key added to only
-            // one table yields the fallback in the other language.
+        } else if ("fr".equalsIgnoreCase(lang)) {
+            // The French table uses the same sixteen keys and follows the English colour codes.
+            switch (name) {
+                case "fly":
+                    return "§2VOLER";
+                case "speed":
+                    return "§2VITESSE";
+                case "jump":
+                    return "§2SAUT";
+                case "god":
+                    return "§2DIEU";
+                case "op_sword":
+                    return "§2ÉPÉE OP";
+                case "more_hearts":
+                    return "§2PLUS DE CŒURS";
+                case "berzerk":
+                    return "§2FURIE";
+                case "no_move":
+                    return "§4IMMOBILE";
+                case "no_food":
+                    return "§4PAS DE NOURRITURE";
+                case "one_heart":
+                    return "§4UN CŒUR";
+                case "only_bow":
+                    return "§6ARC UNIQUEMENT";
+                case "full_inventory":
+                    return "§4INVENTAIRE PLEIN";
+                case "empty_inventory":
+                    return "§4INVENTAIRE VIDE";
+                case "blindness":
+                    return "§4CÉCITÉ";
+                case "large_armor":
+                    return "§4ARMURE LOURDE";
+                case "no_armor":
+                    return "§4SANS ARMURE";
+                default:
+                    break;
+            }
+        } else if ("en".equalsIgnoreCase(lang)) {
+            // The English table uses the same sixteen keys as the German and French ones; a key
+            // missing from the German or French table is looked up here on a second pass, so only
+            // a key missing from this table yields the fallback.
             switch (name) {
                 case "fly":
                     return "§2FLY";
@@ -115,8 +167,13 @@
             }
         }
 
-        // Example: lang "fr" with name "fly", or lang "en" with name "invisible", both end here,
-        // so callers cannot tell which lookup missed.
+        // Any language other than "en" gets one more pass through the English table, e.g. lang
+        // "es" with name "fly" returns "§2FLY". Only a name unknown to English, such as
+        // "invisible", ends here.
+        if (!"en".equalsIgnoreCase(lang)) {
+            return getNamebyLang(name, "en");
+        }
+
         return "Name not found";
     }
 
@@ -124,18 +181,30 @@
      * Return the message for an code
      *
      * @param code - code to get the message
-     * @return Return the message for the code or "Message not found"
+     * @return Return the message for the code in the configured language, in English if that
+     *         language has no entry for the code, or "Message not found"
      */
 
     public static String getMessage(String code) {
-        // Same language lookup as getNamebyLang, with the same null precondition and
-        // case-insensitive match.
-        String lang = RTDGPlugin.getInstance().getConfig().getString("Langurage");
+        // Same language lookup as getNamebyLang: read on every call, and a missing value means
+        // English.
+        return getMessage(code, RTDGPlugin.getInstance().getConfig().getString("Langurage"));
+    }
+
+    /**
+     * Looks the code up in the table for lang and retries with "en" when that misses.
+     *
+     * @param code - code to get the message
+     * @param lang - the language code, may be null
+     * @return the message or "Message not found"
+     */
+
+    private static String getMessage(String code, String lang) {
         // The plugin prefix is prepended to game messages only; the update messages below carry
         // their own fixed bracketed tag, the same tag the updater writes before its failure lines.
         String prefix = RTDGPlugin.PREFIX;
 
-        if (lang.equalsIgnoreCase("de")) {
+        if ("de".equalsIgnoreCase(lang)) {
             switch (code) {
                 case "JoinMessage":
                     // Placeholders such as %Player%, %NowPlayer% and %MaxPlayer% come back
@@ -176,9 +245,40 @@
                 default:
                     break;
             }
-        } else if (lang.equalsIgnoreCase("en")) {
-            // The English table holds the same sixteen codes as the German one, so a new code
-            // needs an entry in both to avoid the fallback in either language.
+        } else if ("fr".equalsIgnoreCase(lang)) {
+            // The French table covers the eleven game messages only. The update messages share
+            // the updater's fixed tag and are admin and console output, so they are left to the
+            // English table, which the second pass below reaches.
+            switch (code) {
+                case "JoinMessage":
+                    return prefix + "Le joueur §c%Player% §ea rejoint le lobby. [§c%NowPlayer%§e/§c%MaxPlayer%§e]";
+                case "QuitMessage":
+                    return prefix + "Le joueur : %Player% a quitté la partie.";
+                case "SetLobbyMessage":
+                    return prefix + "Tu as défini le lobby.";
+                case "SetSpawnMessage":
+                    return prefix + "Tu as défini le spawn.";
+                case "CountdownMessage":
+                    return prefix + "La partie commence dans : §c%Seconds% §esecondes.";
+                case "GameTimeMessage":
+                    return prefix + "La partie se termine dans : §c%Time% §eminutes.";
+                case "RestartMessage":
+                    return prefix + "Le serveur redémarre dans : §c%Seconds% §esecondes.";
+                case "NeedPlayerMessage":
+                    return prefix + "Pas assez de joueurs. Joueurs minimum : %MinPlayer%";
+                case "DeathMessage":
+                    return prefix + "Le joueur §c%Death% §ea été tué par §c%Killer%";
+                case "WinnerMessage":
+                    return prefix + "Le gagnant est : §c%Winner% §e- §c%Kills%";
+                case "NotInMySQL":
+                    return prefix + "Le joueur %Player% n'a pas joué à ce mode";
+                default:
+                    break;
+            }
+        } else if ("en".equalsIgnoreCase(lang)) {
+            // The English table holds every code of the German and French ones, so a code
+            // missing from either of those still gets its English text on the second pass; a new
+            // code needs an entry here at least to avoid the fallback.
             switch (code) {
                 case "JoinMessage":
                     return prefix + "The Player §c%Player% §ejoined the Lobby. [§c%NowPlayer%§e/§c%MaxPlayer%§e]";
@@ -217,8 +317,13 @@
             }
         }
 
-        // Unlike getNamebyLang's fallback, this one ends in an exclamation mark; an unknown code
-        // and an unsupported language both return it.
+        // As in getNamebyLang, any language other than "en" gets one more pass through the
+        // English table. Only a code unknown to English ends here, and unlike getNamebyLang's
+        // fallback this one ends in an exclamation mark.
+        if (!"en".equalsIgnoreCase(lang)) {
+            return getMessage(code, "en");
+        }
+
         return "Message not found!";
     }
 }
